If the update download is cancelled from its notification, or fails without a finish message reaching us, the "downloading" state never clears. Every later attempt to update then only shows the "please wait" toast until the app restarts. Starting an update should refuse only while the previous download is genuinely still queued, running or paused. In any other case it should start a fresh download.

Right now `startDownload` decides purely on the `downloading` flag. The flag is set when a request is enqueued. Only `handleMessage` clears it, and only when a DOWNLOAD_FINSH message arrives for the matching id and DownloadManager still has a row for it. When the user cancels from the notification, DownloadManager drops the row. The no-row branch in `handleMessage` then leaves the flag set, and if no finish message comes at all the flag is simply never touched. Either way `startDownload` keeps answering with the toast for as long as the helper lives. The object is held by the service manager, so that is probably the rest of the process.

I want the refusal to depend on what DownloadManager actually reports for `downloadId`. I could instead clear the flag in the no-row branch of `handleMessage`. That only helps if a message arrives, and for a cancel the message is exactly what may never come. Asking at the moment of the second `startDownload` works whatever happened in between. It also keeps the existing finish handling untouched. So I add a private check that queries by `downloadId` and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as alive. `startDownload` shows the toast only when `downloading` is set and that check says alive. The short-circuit means the query only runs while the flag is set, and `downloadManager` is always assigned by then. The method stays synchronized, so the check and the new enqueue cannot interleave with another call.

For STATUS_FAILED I call `downloadManager.remove(downloadId)` before allowing a new attempt. That clears the failed entry and its partial file rather than leaving it beside the new timestamped APK. A row in STATUS_SUCCESSFUL whose finish message was never handled is not alive either. The next call starts a fresh download in that case, and the old file is left in place. Installing it directly from `startDownload` would be a larger behavioural change than this needs. The cursor is closed in a finally block so every return path releases it. The comment on `downloading = true` claims every further call is refused until a finish message arrives, which stops being true, so I reword it. I also extend the method's Javadoc to cover the new case.

Example one: the user taps cancel on the notification, and DownloadManager no longer has the row. Today the next `startDownload` shows "正在下载稍安勿躁" and nothing else, every time. With the change, the query finds no first row and the check returns false. A new request is enqueued, and `downloadId` and `downloadPath` are replaced. Example two: the download is still RUNNING when the user taps update again. Both today and afterwards the toast appears and nothing is enqueued.

A test should pin down a few things. A cancelled (missing) row allows a new enqueue. A FAILED row triggers `remove` and then a new enqueue. PENDING, RUNNING and PAUSED keep the toast-only behaviour. When `downloading` is false, no query is made at all.

@@ -38,10 +38,11 @@
 
     /**
      * Synchronized, so two quick calls cannot both pass the downloading check. A call made while a
-     * download is pending only shows a toast.
+     * download is still pending, running or paused only shows a toast; if the remembered download
+     * has failed or is gone from DownloadManager, a new one is started.
      */
     public synchronized void startDownload(UpdataData updataData) {
-        if (downloading) {
+        if (downloading && isPendingDownloadAlive()) {
             Toast.makeText(context, "正在下载稍安勿躁", Toast.LENGTH_SHORT).show();
         } else {
             downloadReceiver = new DownloadManagerReceiver();
@@ -57,9 +58,40 @@
             request.setDestinationUri(Uri.fromFile(new File(downloadPath)));
             // 请求下载
             downloadId = downloadManager.enqueue(request);
-            // Cleared only in handleMessage, so every further startDownload is refused until a
-            // matching finish message arrives.
+            // Cleared in handleMessage; until then a further startDownload is refused unless
+            // DownloadManager reports this download as failed, finished or gone.
             downloading = true;
+        }
+    }
+
+    /**
+     * Checks whether the download remembered by downloadId is still queued, running or paused.
+     * A download the user cancelled has no row any more, and a failed one is removed here, so in
+     * both cases a new attempt may start.
+     */
+    private boolean isPendingDownloadAlive() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloadManager.query(query);
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
+            }
+            int status = cur.getInt(cur
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return true;
+                case DownloadManager.STATUS_FAILED:
+                    downloadManager.remove(downloadId);
+                    return false;
+                default:
+                    return false;
+            }
+        } finally {
+            cur.close();
         }
     }
 
